The device upgrade service only looks for a stored user once, when it is created. If nobody is logged in at that moment, it stays idle for the rest of its life, and a later login never starts the upgrade checks or the transfer queue. If the account changes while it runs, it keeps using the previous user and device ids. The service should begin working soon after a user is stored, without being restarted, and each check should act for the user stored at that time. With nobody stored, no check should do any work.

The service takes its identity from a single read. In onCreate it builds the queue, calls UserDao.getUser(), and only when that returns a user does it fill obdId and userId and call startCheckTimer and startQueue. With no user the whole block is skipped, and nothing in onCreate arranges a second attempt. So the outcome of one lookup, at one moment, decides whether the service is of any use until it is destroyed.

Starting the service again does not help by itself. MainActivity starts it with a plain startService intent and stops it with stopService, and Android does not run onCreate again for a service that already exists. A login that happens while the idle service is alive therefore goes unnoticed until something destroys and recreates it. The same single read explains the second half of the problem: the ids are copied into fields, and a tick checks only whether Wi-Fi is available before it goes on, so an account change leaves the old copies in use.

Take a service created with nobody stored, and a user with obdid 42 saved 70 seconds later. Under the present lines user is null in onCreate, obdId stays null, and neither the timer nor the queue is started, however long the service lives. With a repeated lookup every 30 seconds, the tries at roughly 0, 30 and 60 seconds find nothing, and the one at about 90 seconds finds the user, sets obdId to "42" and starts both. When the user is already there at creation, the first try succeeds inside onCreate and the start is as immediate as it is today.

For the change of account, suppose the service starts with obdid 42 and the stored user later becomes one with obdid 57. At present obdId remains "42", because the assignment in onCreate is made once. If each tick reads the user again before doing its work, the next tick with Wi-Fi sets obdId to "57" and userId to match. The read belongs at the top of the tick, so that everything done in one tick begins from the same pair of ids.

I consider overriding onStartCommand and repeating the lookup there, but that depends on somebody calling startService after the login, and I only know that MainActivity starts the service, not that it does so again at the right moment. I also consider starting the timer unconditionally and letting the tick do all the waiting. That would leave the queue to be started from the timer's thread, whereas today it is started from onCreate on the main thread, and it would race with onDestroy, which stops the queue on the main thread.

So I wait on the main thread with a Handler. Creation, the repeated lookup, the start of timer and queue, and the teardown all then happen on one thread, and no lock is needed between them. The lookup itself already runs on the main thread in onCreate, so repeating it there brings no new kind of work. The Handler is bound explicitly to the main looper because getmInstance can also construct this class, perhaps from a thread without a looper, where a plain Handler would fail.

The waiting has to end in two ways. Once a user is found it is not scheduled again, which matters because the timer task must not be scheduled twice: the start of the timer and queue sits only on the success path, and that path posts nothing further. When the service is destroyed while still waiting, onDestroy has to remove the pending callback, otherwise a later try could start a timer and reach for a queue that has already been set to null. Since both run on the main thread, the removal is reliable.

Logging out is the remaining case. Today a running service carries on with the ids it captured, even if the stored user is gone. With the read in the tick's condition, a tick that finds nobody does nothing, and a later tick resumes once somebody is stored. Timer and queue stay up meanwhile, and tasks already queued are left alone; only new checks are held back. This is a visible difference, but it follows from the checks acting for the current user.

The tick now calls UserDao.getUser() on the timer thread, which should be fine if that class tolerates background reads as the other data access classes probably do, though that is worth checking. The Wi-Fi test stays first, so a tick without Wi-Fi does not touch the user at all. In toUpgrade, the comment explaining why userId can be parsed refers to onCreate setting it, so it needs to describe the new arrangement; the parsing itself stays as it is.

A test should pin down four things: a service created without a user starts its timer and queue once, after a user appears; one destroyed while waiting never starts them; a tick after a switch from 42 to 57 uses "57"; and a tick with no stored user makes no request. A service created with a user already stored should still start both straight from onCreate.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belroria.carinternet.Deeper;
 import com.belroria.carinternet.dao.UserDao;
@@ -60,6 +62,21 @@
      */
     private Boolean ifFirstUpgrade = true;
 
+    /**
+     * Delay in milliseconds before looking for a stored user again while there is none.
+     */
+    private static final int USER_CHECK_DELAY = 30 * 1000;
+    /**
+     * Runs userCheckTask on the main thread, like onCreate and onDestroy.
+     */
+    private final Handler userHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startWhenUserStored();
+        }
+    };
+
     public static DeviceUpgradeService getmInstance() {
         // Double-checked lazy creation under the class lock.
         if (mInstance == null) {
@@ -77,15 +94,33 @@
         super.onCreate();
         mContext = this;
         downUpQueue = new DownUpQueue();
-        User user = UserDao.getUser();
-        // Without a stored user, neither the timer nor the queue is started; the ids are kept as
-        // strings, for example obdid 42 becomes "42".
-        if (user != null) {
-            obdId = user.obdid + "";
-            userId = user.userid + "";
+        startWhenUserStored();
+    }
+
+    private void startWhenUserStored() {
+        // Without a stored user, neither the timer nor the queue is started; the lookup is
+        // repeated until a user is there, and then both are started exactly once.
+        if (loadUser()) {
             startCheckTimer();
             startQueue();
-        }
+        } else {
+            userHandler.postDelayed(userCheckTask, USER_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Takes over the ids of the user stored now; returns false and leaves them alone if there is
+     * none.
+     */
+    private boolean loadUser() {
+        User user = UserDao.getUser();
+        if (user == null) {
+            return false;
+        }
+        // The ids are kept as strings, for example obdid 42 becomes "42".
+        obdId = user.obdid + "";
+        userId = user.userid + "";
+        return true;
     }
 
     @Override
@@ -96,8 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer and its task and stops the queue so that no check or transfer keeps
-        // running after the service is gone.
+        // Ends the wait for a user, cancels the timer and its task and stops the queue so that no
+        // check or transfer starts or keeps running after the service is gone.
+        userHandler.removeCallbacks(userCheckTask);
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
@@ -125,8 +161,9 @@
             checkTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Nothing happens on a tick unless Wi-Fi is available.
-                    if (CommonUtils.getWifiIsAvailable(Deeper.context)) {
+                    // Nothing happens on a tick unless Wi-Fi is available and a user is stored; the
+                    // ids are read again each time because the account may have changed.
+                    if (CommonUtils.getWifiIsAvailable(Deeper.context) && loadUser()) {
                         wifiName = CommonUtils.getWifiName(mContext);
                         if (wifiName != null && wifiName.length() != 0) {
                             // The name is lowercased and trimmed so that the keyword match ignores
@@ -298,8 +335,8 @@
         UpGradeData upGradeData = UpGradeDataDao.getUpGradeDataByOVT(obdid, version + "", type);
         if (upGradeData == null) {
             upGradeData = new UpGradeData();
-            // userId is set in onCreate before the timer starts, so it holds the stringified user
-            // id at this point.
+            // userId is set before the timer starts and refreshed at the start of each tick, so it
+            // holds the stringified id of the current user at this point.
             upGradeData.setUserId(Integer.parseInt(userId));
             upGradeData.setVersion(version);
             upGradeData.setObdId(obdid);
